A gallery tap event says which image was tapped and what state it is in, but not where in the gallery the tap happened. A receiver that wants to refresh just that tile, or open the picture with an animation growing out of it, has to search for the tile again by image id. Let the event optionally carry the tile's index in its list and the rectangle it occupied in the window. A receiver must be able to tell when either was not supplied. Code that builds or reads events today must keep working unchanged.

The event is a snapshot of a tapped image. Its properties include `rewardedType`, `isUnlocked`, `isImageLoaded` and `isModified`, and the Builder starts from defaults such as an empty `categoryTitle`, an empty `imageId` and a `rewardedType` of 0. All of this describes the picture and nothing describes the tile that was touched. The sender knows the place at the moment of the tap, and that knowledge is lost when the event is built.

On the receiving side, `GalleryViewModel` reads `imageId`, `categoryTitle`, `isUnlocked`, `isImageLoaded` and `isModified` from the event, and `GalleryImageViewHolder` creates it through `ImageClickEvent.Builder()`. With only those values, finding the tile again means searching a list by id, and the tile's place on screen cannot be derived from the event at all. The event is the natural carrier, because it is made while the tile is still under the finger.

Two pieces of information are needed, and they serve different purposes. The index is what a list needs to refresh one entry. The rectangle is what an opening animation needs as its starting frame. I add `position` for the first, and `tileLeft`, `tileTop`, `tileWidth` and `tileHeight` for the second. They are independent, so a sender can supply one without the other.

An Android `Rect` would be the obvious type for the bounds, but it is mutable. An event holding one could change after it was built, unless every read and write made a defensive copy. It would also bring a framework class into something that plain JVM tests construct. Four `Int` properties keep the event a set of immutable values, in the same form as `rewardedType`.

The default for the index needs care. `rewardedType` can default to 0, but 0 is a real index, so an event with no index would look like a tap on the first tile. I therefore introduce `NO_POSITION` with the value -1, and the Builder starts from it. RecyclerView uses the same number for a holder that has no position, so a view holder that passes on its own position in that state probably gets the right meaning without a special case. The comment on the Builder's defaults says that unset fields are empty strings, 0 and false, which would no longer be the whole truth, so it has to mention this exception.

For the rectangle, left and top cannot signal absence. A tile can sit exactly at 0, 0, and one that is partly scrolled out has a negative top or left. A drawn tile does have a positive width and height, so `hasTileBounds` checks both of those and ignores the coordinates. A view that has not been laid out yet and reports a width of 0 also comes out as having no bounds, which is right, because an animation has nothing to start from.

The bounds go through one method, `setTileBounds`, instead of four separate setters. Separate setters would let a sender provide a left and a width and forget the rest, and the event would then carry a rectangle that makes no sense. The index gets its own `setPosition`. Both return the Builder like `setModified` does, so they fit into existing chains.

Take a sender that describes the first tile, scrolled up by 120 pixels and 540 pixels square. Today it can set flags such as `isModified`, but there is no property for the index or the rectangle. With the new members it also calls `setPosition(0)` and `setTileBounds(0, -120, 540, 540)`. The built event then has `position` 0, `tileTop` -120, and `hasTileBounds` true, since both sizes are above 0.

Now take a sender that knows nothing of this, such as the existing Java test, which chains `setCategoryTitle("Shapes")` and `setImageId(imageId)`. Those calls keep compiling because no signature changes. The resulting event additionally reports `position` -1, all four tile values as 0, and `hasTileBounds` false. A receiver can fall back to what it does now.

The Builder hands its values to the event through getters that the `init` block calls, so I follow that path and give each new field its own getter. Reading them once in `init` also means that calling `setPosition` on the same Builder later does not alter an event that has already been built. The rectangle is documented as window pixels, because a sender and a receiver that assume different origins would start the animation in the wrong place.

A test should pin down the defaults, namely `NO_POSITION` and a false `hasTileBounds`. It should also check that index 0 stays distinct from the unset value, and that a negative top with a positive size still counts as bounds, whereas a zero width or a zero height does not. One more case should build an event, change the Builder and build again, then compare the two. The view holder still has to supply the values before any screen benefits, and that is a separate step, as is using them on the receiving side.

@@ -16,10 +16,28 @@
     val isImageLoaded: Boolean
     val isModified: Boolean
 
+    /**
+     * Index of the tapped tile in its gallery list, or NO_POSITION when the sender did not set it.
+     */
+    val position: Int
+
+    /**
+     * Where the tile was when it was tapped, in window pixels. Left and top may be 0 or negative
+     * for a real tile, so check hasTileBounds before using these values.
+     */
+    val tileLeft: Int
+    val tileTop: Int
+    val tileWidth: Int
+    val tileHeight: Int
+
+    val hasTileBounds: Boolean
+        get() = tileWidth > 0 && tileHeight > 0
+
     class Builder {
         /**
-         * Unset fields default to empty strings, 0 and false, so an event built without setters
-         * still has non-null values.
+         * Unset fields default to empty strings, 0 and false, except position, which defaults to
+         * NO_POSITION because 0 is a real index. An event built without setters still has
+         * non-null values.
          */
         private var categoryTitle = ""
         private var imageId = ""
@@ -27,6 +45,11 @@
         private var isUnlocked = false
         private var isImageLoaded = false
         private var isModified = false
+        private var position: Int = NO_POSITION
+        private var tileLeft: Int = 0
+        private var tileTop: Int = 0
+        private var tileWidth: Int = 0
+        private var tileHeight: Int = 0
 
         fun setCategoryTitle(value: String): Builder {
             categoryTitle = value
@@ -58,6 +81,22 @@
             return this
         }
 
+        fun setPosition(value: Int): Builder {
+            position = value
+            return this
+        }
+
+        /**
+         * Takes all four values at once so that an event never carries half a rectangle.
+         */
+        fun setTileBounds(left: Int, top: Int, width: Int, height: Int): Builder {
+            tileLeft = left
+            tileTop = top
+            tileWidth = width
+            tileHeight = height
+            return this
+        }
+
         /**
          * These getters exist for the event's init block, which reads the Builder through them.
          */
@@ -79,6 +118,21 @@
         fun isModified(): Boolean {
             return isModified
         }
+        fun getPosition(): Int {
+            return position
+        }
+        fun getTileLeft(): Int {
+            return tileLeft
+        }
+        fun getTileTop(): Int {
+            return tileTop
+        }
+        fun getTileWidth(): Int {
+            return tileWidth
+        }
+        fun getTileHeight(): Int {
+            return tileHeight
+        }
 
         /**
          * Each call makes a new event from the current values, so one Builder can produce several
@@ -96,5 +150,14 @@
         isUnlocked = builder.isUnlocked()
         isImageLoaded = builder.isImageLoaded()
         isModified = builder.isModified()
+        position = builder.getPosition()
+        tileLeft = builder.getTileLeft()
+        tileTop = builder.getTileTop()
+        tileWidth = builder.getTileWidth()
+        tileHeight = builder.getTileHeight()
+    }
+
+    companion object {
+        const val NO_POSITION = -1
     }
 }
